The course color settings screen gives no diagnostics when something goes wrong or gets dropped. If loading the week's courses fails, the screen just shows the empty layout and nothing records why. If saving one color to every course fails, or a color pick or randomize request is ignored because a save is already running, nothing is recorded either. Each of these outcomes should leave a log line, with the exception attached to failures and the color or course count in success messages. Then "my colors didn't change" or "my course list is empty" can be diagnosed from device logs.

Three paths on this screen run in the background or can be dropped, and none of them logs anything. The course load in onResume is an Rx chain on the io scheduler. It walks `config.week.toNum()` days from Monday, maps each `CourseEntity` to a `CourseHeader` and applies stored colors. Its error side goes straight into `NullResultConsumer(onResult)`, which probably hands a null list to `onLoaded`, and a null list shows `noListLayout`. So a failure in `loadDayCourses` or `applyCourseColors` looks exactly like a user with no courses, and the throwable is swallowed.

The "all courses" menu path has the same problem. Its error consumer only calls `SettingRepository.notifyFalse(onFinished, ...)`, and what `presenter.onComplete` does with false is left to the presenter. The completion side calls `notifyTrue`, and success is not recorded either. Both bulk paths also sit behind `if (!presenter.loading)` with no else branch. A second pick while a save is in flight disappears silently, although the analytics event for the all-courses path still fires on every pick. A developer reading analytics would see a ColorsClick with no matching save and no explanation.

I want a log tag for the class, using `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that one class. The tag "SettingsCourseColor" stays within the usual 23-character limit. Failures go out at error level with the throwable attached. Successes and skipped requests go out at debug level, because they are normal flow and only useful while diagnosing.

For the load chain I considered wrapping `NullResultConsumer` in a lambda that logs and then delegates. Inserting `doOnError` and `doOnSuccess` on the Single just before `observeOn` is less invasive. The subscriber stays exactly as it is, and the null-list fallback keeps working. The success hook logs the list size together with `config.week.toNum()`, which shows whether an empty screen came from a failure or from days that really had no courses. Because RxJava rejects a null from the `applyCourseColors` mapper as an error, the success hook never sees a null list. A null from there is logged by `doOnError` like any other failure. Both hooks run on the io thread, which is fine for `Log`.

For the all-courses save I turn the two expression lambdas into block lambdas. Each logs first and then makes the same `notifyFalse` or `notifyTrue` call as before. The color is printed as hex via `Integer.toHexString(intValue)`, so a pick of -65536 reads as "#ffff0000" instead of a negative decimal. The completion message includes `items.size()`, which is effectively final in that scope. An else branch on the loading guard logs the skipped color. The existing comment about the analytics event firing on every pick stays true, because that code is untouched.

For randomize, the callback passed to `randomizeCourseColors` logs the result it receives before calling `presenter.onSuccess`. An else branch logs that a randomize request was skipped. I deliberately do not read `presenter.items.size()` inside that callback, so the log line cannot add a new way to fail. The result is concatenated as-is, whatever type the repository delivers.

Take an example with a five-day week where the days hold 12 courses in total. Today a successful load prints nothing. With the change it prints "Loaded 12 courses over 5 days". If `loadDayCourses` throws on Wednesday, the present code shows the empty layout with no trace. With the change the same layout appears, and "Failed to load courses" is logged with the stack trace. For a second all-courses pick of red while a save runs, today there is only the analytics event. With the change there is also "Save already running, skipping color #ffff0000".

Nothing a caller observes changes. The test that builds the activity and waits for `presenter.items != null` still gets the same items, because the hooks only observe. The single-course save is a direct synchronous call with no error path or guard to lose, so I leave it alone. A Robolectric test could pin the behaviour down via ShadowLog. A normal setup should produce one "Loaded" debug entry under the tag. With `presenter.loading` forced to true, the all-courses callback should produce the skip entry and start no save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,9 @@
  * 授業ごとの色を設定する画面を実装する。
  */
 public class SettingsCourseColorActivity extends AuthAwareActivity {
+
+    // ログ出力用のタグ
+    private static final String TAG = "SettingsCourseColor";
 
     // 画面のバインディング
     public CourseColorBinding binding;
@@ -102,8 +106,18 @@
                                         .doOnNext(course -> repository.saveCourseColor(applicationContext, intValue, (CourseHeader) course))
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(NoOpConsumer.INSTANCE,
-                                                throwable -> SettingRepository.notifyFalse(onFinished, (Throwable) throwable),
-                                                () -> SettingRepository.notifyTrue(onFinished)));
+                                                throwable -> {
+                                                    Log.e(TAG, "Failed to save color #" + Integer.toHexString(intValue)
+                                                            + " for all courses", (Throwable) throwable);
+                                                    SettingRepository.notifyFalse(onFinished, (Throwable) throwable);
+                                                },
+                                                () -> {
+                                                    Log.d(TAG, "Saved color #" + Integer.toHexString(intValue)
+                                                            + " for " + items.size() + " courses");
+                                                    SettingRepository.notifyTrue(onFinished);
+                                                }));
+                            } else {
+                                Log.d(TAG, "Save already running, skipping color #" + Integer.toHexString(intValue));
                             }
                             // The event is logged on every color pick, including when a save is
                             // already running and this pick is skipped.
@@ -136,7 +150,12 @@
                             if (!presenter.loading) {
                                 presenter.loading = true;
                                 presenter.store.randomizeCourseColors(presenter.activity.getApplicationContext(), presenter.items,
-                                        result -> presenter.onSuccess(onSaved, result));
+                                        result -> {
+                                            Log.d(TAG, "Randomize colors finished, result " + result);
+                                            presenter.onSuccess(onSaved, result);
+                                        });
+                            } else {
+                                Log.d(TAG, "Save already running, skipping randomize");
                             }
                         }
                 );
@@ -200,6 +219,9 @@
                     .map(CourseHeader::new)
                     .toList()
                     .map((Function<List, ArrayList>) list -> repository.applyCourseColors(applicationContext, list))
+                    .doOnSuccess(list -> Log.d(TAG, "Loaded " + list.size() + " courses over "
+                            + config.week.toNum() + " days"))
+                    .doOnError(throwable -> Log.e(TAG, "Failed to load courses", throwable))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onResult::onResult, new NullResultConsumer(onResult)));
         } else {
